The run method of the product loading task does everything in one stretch: it copies the cached products, unpacks the response, converts edges to items, starts the save and reports an empty page, all through locals with names like str2 and realmList3. It is hard to follow and easy to break. It also copies the cached products before knowing whether the page has any edges, and that copy is wasted when there are none. Please restructure it so each job stands alone and an empty page no longer touches the cached products. What gets saved and what the callback receives must stay the same.

The run method opens by copying all eight fields into locals, and several of those locals carry less meaning than the fields they come from: collectionId becomes str, sortKey becomes str2, products becomes list. Further down there are realmList, realmList2 and realmList3, which are the caller's cached products, a copy of them, and the newly converted items. To check the long constructor call for MainThreadResultCallback3 I have to go back to the top and translate each argument. Two of them are adjacent strings, so a swap there would compile without complaint.

The second problem is one of order. The copy of the cached products is filled before the response is even unpacked, yet only the branch with edges uses it. The branch for an empty page hands the callback a brand new list and never looks at realmList2. The search handler posts this task with runOnUiThread, so the wasted copying happens on the main thread. It is not a wrong result, just work with no reader, and it comes from the method having no separation between preparing a save and deciding whether there is one.

I want run to read as the decision it is: unpack the page, look at the edge count, then either save or report. The conversion of edges, the copy of the cached products and the empty report each become a small private method. With the field aliases gone, the MainThreadResultCallback3 call names collectionId, sortKey and products directly, and its argument order can be checked against the field names on the spot. The copy is made inside that call, so it exists only when something is going to receive it.

A smaller fix would be to move the copying block down into the branch with edges and leave the rest alone. That removes the waste, but the branch then holds the loop, the copy and the save together, and the numbered list names stay. I also think about moving the conversion loop next to DtoMapper, since that is where a single node is mapped. I decide against it because the rules for which edges to skip belong to reading this page, and keeping everything private here means no other class has to move.

Take a cached list of two products and a page of three edges: one null, one whose node is not ProductData, and one whose node maps to an item. Today realmList2 holds the two cached products, realmList3 holds the one new item, and the save gets that one item along with a callback carrying the copy and all three edges. Under the new shape the conversion method returns the same one-item list, the copy again holds two, and the full edge list still goes to MainThreadResultCallback3. The conditions inside the loop keep their wording and their order.

Now take forty cached products and a page with no edges. Today forty references go into realmList2 and the method then calls onItemsLoaded with an empty list, null, 0, the hasNextPage flag, the filters and the total count. Afterwards the callback gets those same six values and the cached list is never read. A page whose edges are all skipped is a different case: its edge count is above zero, so it still goes through the save with an empty item list, as it does now. I keep that deliberately, because the callback receives the edges and probably needs them to finish the page.

Two details shift slightly. The empty report currently casts the response data a second time and calls getProducts again to reach productFilters, although the connection is already held in data. I read the filters from data instead. getProducts is probably a plain accessor that returns the same connection each time, but that is worth confirming. Also, the event cast now comes before any copying, so an event of the wrong type fails with the same ClassCastException, only earlier.

I leave some things as they are. The call to Realm.getDefaultInstance discards its result, which looks odd, but whether the save depends on an instance being open on this thread still has to be checked, so it stays between the conversion and the save. The raw RealmList types stay too, since tightening them depends on the signatures of translateListAndSave and the callback. The fields and the constructor are not affected, so the way the search handler builds the task keeps working. The class comment says the copy is made first, which stops being true, so its wording has to follow.

Tests should pin the outcome rather than the structure. One should run an empty page with a non-empty cached list and check all six callback values. Another should use the mixed page of three edges and check that one item is saved. A third should pass null for the cached products with a page that has edges, where the copy must come out as an empty list and not null. It is also worth asserting that the caller's own list has the same contents after run returns.

@@ -1,7 +1,7 @@
 /*
  * Converts a loaded product-page response into ProductItem records and passes them, with
  * everything needed to finish, to an asynchronous UserSession save. Products already loaded are
- * copied into a fresh RealmList first, so the caller's list is not changed here. Edges whose node
+ * copied into a fresh RealmList for it, so the caller's list is not changed here. Edges whose node
  * is null, is not ProductData, or maps to null are skipped. A page with no edges ends at once with
  * an empty list, the hasNextPage flag, the product filters and the total count.
  */
@@ -44,45 +44,49 @@
 
     @Override
     public final void run() {
-        RealmList realmList = this.cachedProducts;
-        CartEvent cartEvent = this.result;
-        Activity activity = this.activity;
-        String str = this.collectionId;
-        String str2 = this.sortKey;
-        List list = this.products;
-        SortOption sortOption = this.filterCallback;
-        ItemsCallback itemsCallback = this.callback;
-        // realmList2 starts as a copy of the cached products, or empty when none were passed, and
-        // is handed to MainThreadResultCallback3.
-        RealmList realmList2 = new RealmList<>();
-        if (realmList != null) {
-            realmList2.addAll(realmList);
-        }
-        CartEvent.CartLoadedEvent cartLoadedEvent = (CartEvent.CartLoadedEvent) cartEvent;
+        CartEvent.CartLoadedEvent cartLoadedEvent = (CartEvent.CartLoadedEvent) this.result;
         ApiModels.ProductConnection data = ((ApiModels.OrderWrapper) cartLoadedEvent.response.data).getProducts();
         List<ApiModels.ProductEdge> productEdges = (List) data.get("edges");
         // The edge count decides between saving new items and reporting an empty page at once.
         if (productEdges.size() > 0) {
-            RealmList realmList3 = new RealmList<>();
-            for (ApiModels.ProductEdge productEdge : productEdges) {
-                // The instanceof test also rejects a null node.
-                if (productEdge != null && productEdge.get("node") instanceof ApiModels.ProductData) {
-                    ProductItem item = DtoMapper.toProduct((ApiModels.ProductData) productEdge.get("node"));
-                    // DtoMapper can return null for a node; such nodes are dropped, so realmList3
-                    // can be shorter than the edge list.
-                    if (item != null) {
-                        realmList3.add(item);
-                    }
-                }
-            }
+            RealmList newItems = toItems(productEdges);
             Realm.getDefaultInstance();
             // Saving is asynchronous; the rest of the work happens in MainThreadResultCallback3 once it
             // finishes.
-            UserSession.translateListAndSave(realmList3, new MainThreadResultCallback3(realmList2, data, activity, str, str2, list, productEdges, sortOption, itemsCallback, cartEvent));
+            UserSession.translateListAndSave(newItems, new MainThreadResultCallback3(copyCachedProducts(), data, this.activity, this.collectionId, this.sortKey, this.products, productEdges, this.filterCallback, this.callback, this.result));
             return;
         }
+        reportEmptyPage(data);
+    }
+
+    // Returns a new list with the cached products, empty when none were passed.
+    private RealmList copyCachedProducts() {
+        RealmList copy = new RealmList<>();
+        if (this.cachedProducts != null) {
+            copy.addAll(this.cachedProducts);
+        }
+        return copy;
+    }
+
+    private static RealmList toItems(List<ApiModels.ProductEdge> productEdges) {
+        RealmList items = new RealmList<>();
+        for (ApiModels.ProductEdge productEdge : productEdges) {
+            // The instanceof test also rejects a null node.
+            if (productEdge != null && productEdge.get("node") instanceof ApiModels.ProductData) {
+                ProductItem item = DtoMapper.toProduct((ApiModels.ProductData) productEdge.get("node"));
+                // DtoMapper can return null for a node; such nodes are dropped, so the result can
+                // be shorter than the edge list.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void reportEmptyPage(ApiModels.ProductConnection data) {
         // On the empty path the second and third values are null and 0, and the cached products
         // are not included in what is reported.
-        itemsCallback.onItemsLoaded(new RealmList<>(), null, 0, data.getPageInfo().hasNextPage(), (List) ((ApiModels.OrderWrapper) cartLoadedEvent.response.data).getProducts().get("productFilters"), data.getTotalCount());
+        this.callback.onItemsLoaded(new RealmList<>(), null, 0, data.getPageInfo().hasNextPage(), (List) data.get("productFilters"), data.getTotalCount());
     }
 }
